A save-goal result is awkward to use today. To tell whether the goal was actually saved, a caller has to unbox a Boolean that may be null and also check separately whether an errors list exists and is non-empty. Building a result one error at a time means creating and managing the list by hand. I would like the result to say directly whether the save succeeded and to answer simple questions about its errors. It should also let errors be appended. Null and empty lists must still mean what they mean now when the result is written to a parcel or to JSON.

This class is the result of the save-goal call. It carries five values: a boxed Boolean in mData, a token, a list of Error objects, a version and an expireIn Long. Apart from plain getters and fluent setters it only knows how to parcel itself. The field comment on mData says the Boolean is boxed on purpose so the result may be unset as well as true or false. That is right for transport, because the JSON writer skips "data" when getData() is null. It is clumsy for the one question every caller asks, which is whether the goal got saved.

Today that question takes several steps. The caller reads getData(), compares it against null before unboxing, then reads getErrors(), checks that for null and then for emptiness. Writing `if (out.getData())` throws a NullPointerException when the server left "data" out. Forgetting the errors check makes a response that says true but also lists errors look like a success. The knowledge of what "saved" means for this output belongs in the output, not in every screen that calls saveGoal.

The errors list has the same problem on the write side. setErrors stores the caller's list as it is, and its comment says so. Nothing lets anyone add a single error. The parcel constructor shows the pattern a builder has to repeat: create a LinkedList when none exists, then add to it. Anyone assembling a result, in a test or in a local fallback path, has to repeat that by hand.

I want one query for success, a few queries about the errors, and a way to append errors. None of this changes any existing getter, setter, constant or the parcel layout.

For success I am adding isSaved(), which returns a primitive boolean. It is true only when mData is Boolean.TRUE and there are no errors. Using Boolean.TRUE.equals(mData) handles null without unboxing, so an unset "data" simply counts as not saved. Counting errors against success is a choice. I think it is the only safe one: a result that reports both true and errors is at best ambiguous, and treating it as success hides the errors. The boxed getter stays exactly as it is, so callers that need the three-way distinction still have it.

For the errors I am adding hasErrors(), getErrorCount() and getFirstError(). hasErrors() is true only for a non-null, non-empty list, so a null list and an empty list both read as "no errors". That matches how the parcel constructor treats them, where -1 gives null and 0 gives an empty list. getErrorCount() returns 0 for both. getFirstError() returns null when there is nothing and otherwise the item at index 0. That suits a screen that shows one message. Going through List.get(0) works whatever list implementation came from setErrors, whether the JSON helper's list or the LinkedList the parcel constructor builds.

For appending I am adding addError(Error) and addErrors(List). addError creates a LinkedList only when mErrors is null, which is the same type the parcel constructor uses, and then appends. It ignores a null error. The JSON writer iterates the list and writes each element, and writeToParcel writes each element with writeValue. Keeping null items out of the list means neither path meets a hole that some caller built by accident. Both methods return this, so they chain like the existing setters.

addErrors must not change the shape of the output when there is nothing to add. If mErrors is null and the argument is null, empty, or holds only nulls, mErrors has to stay null. Otherwise an output that used to parcel as -1 would start parcelling as 0, and one that used to omit "errors" in JSON would start writing an empty array. Sending every item through addError gives me this for free, because the list is only created when a real error arrives.

I considered another way to write addErrors: addAll on a freshly created list. The code itself suggests it, since the parcel reader fills a new list. But addAll would create the list even for an empty argument and would copy null items in, which breaks both rules above. So addErrors loops over the items and calls addError for each one.

There is an aliasing trap. setErrors keeps the caller's list without copying, so out.addErrors(out.getErrors()) would iterate the very list it is appending to. On a LinkedList or ArrayList that throws ConcurrentModificationException. I iterate over a snapshot, new LinkedList<Error>(errors), so self-appending just doubles the entries. The snapshot costs one copy of a list that is almost always tiny.

The no-copy behaviour of setErrors also means addError writes into the caller's own list once one has been set. I am keeping that behaviour, because changing setErrors to copy would be a visible change for existing callers who keep a reference and expect to see later changes. Instead I am updating the comment on setErrors and documenting on addError that such a list must accept additions. An unmodifiable list passed to setErrors will still make addError throw UnsupportedOperationException, and that is now stated rather than left as a surprise.

Some examples. With data TRUE and errors null, isSaved() is true today's way and the new way. hasErrors() is false and getErrorCount() is 0. With data TRUE and one error, a naive caller currently sees success. Now isSaved() is false, getErrorCount() is 1 and getFirstError() returns that error. With data null and errors null, `if (getData())` throws today, while isSaved() returns false. Starting from a fresh output, addErrors on an empty list leaves getErrors() null, so writeToParcel still writes -1 for it. After addError(e), the parcel carries 1 followed by e, and reading it back gives a LinkedList holding e.

Nothing else in the class needs to change. The parcel reader and writer already handle any list, so outputs built with the new methods round-trip as before. I am also extending the comments on the class, on mData and in the parcel constructor, so they point at the new success and error queries and state that null and empty lists read the same through them. The JSON helper keeps calling setErrors with the list it builds and is unaffected.

Tests should pin down several things. isSaved() must be false for data null, for data false, and for data true with a non-empty list. It must be true for data true with a null list and with an empty list. addErrors with null, an empty list, or a list of only nulls must leave getErrors() null. addError(null) must be a no-op. out.addErrors(out.getErrors()) must double the entries without throwing. A parcel round-trip after addError must preserve the count and order of errors.

@@ -10,6 +10,9 @@
 
 /**
  * Output of a user call in the training service.
+ * <p>
+ * Besides the raw values, it answers whether the goal was saved and gives simple access to the
+ * errors, which can also be appended one by one.
  */
 public class SaveGoalOutput implements Parcelable {
 
@@ -24,6 +27,7 @@
 
     /**
      * A boxed Boolean, so the result may be unset (null) as well as true or false.
+     * {@link #isSaved()} reads an unset value as not saved.
      */
     protected Boolean mData;
     protected String mToken;
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Tell whether the goal was saved.
+     * <p>
+     * The call counts as successful only when "data" is {@code true} and the output carries no
+     * errors. An unset (null) or {@code false} "data" gives {@code false}.
+     *
+     * @return true if the goal was saved
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Set the "token" of the output.
      *
      * @param token User Token Media.
@@ -79,7 +95,8 @@
      * @param errors errors
      */
     public SaveGoalOutput setErrors(final List<Error> errors) {
-        // Keeps the caller's list; no copy is taken.
+        // Keeps the caller's list; no copy is taken. Later calls to addError append to this
+        // same list.
         mErrors = errors;
         return this;
     }
@@ -90,6 +107,77 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append one error to the "errors" of the output.
+     * <p>
+     * If no list is set yet a new one is created. Otherwise the error is appended to the list
+     * already held, which may be the caller's list given to {@link #setErrors(List)}; that list
+     * must then accept additions. A null error is ignored, so the list never holds null items.
+     *
+     * @param error error to append
+     */
+    public SaveGoalOutput addError(final Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the "errors" of the output, in their order.
+     * <p>
+     * Each item is added as by {@link #addError(Error)}, so null items are skipped. A null or
+     * empty list, or one holding only nulls, leaves the output unchanged; in particular an unset
+     * list stays unset. The items are read from a snapshot, so passing this output's own list is
+     * safe.
+     *
+     * @param errors errors to append
+     */
+    public SaveGoalOutput addErrors(final List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : new LinkedList<Error>(errors)) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Tell whether the output carries at least one error.
+     * An unset list and an empty list both give {@code false}.
+     *
+     * @return true if there are errors
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors of the output.
+     *
+     * @return number of errors, 0 if the list is unset or empty
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get the first error of the output.
+     *
+     * @return the first error, or null if there is none
+     */
+    public Error getFirstError() {
+        if (mErrors == null || mErrors.isEmpty()) {
+            return null;
+        }
+        return mErrors.get(0);
     }
 
     /**
@@ -152,7 +240,7 @@
 		mData = (Boolean)in.readValue(Boolean.class.getClassLoader());
 	    mToken = (String)in.readValue(String.class.getClassLoader());
 	    // -1 from writeToParcel means the list was null, and mErrors then stays null. Zero gives
-	    // an empty list.
+	    // an empty list. hasErrors() reads both as no errors.
 	    int errorsSize = in.readInt();
 	    if (errorsSize >= 0) {
 	        mErrors = new LinkedList<Error>();
